The minus button on the goods page refuses with "已经是最小购买数量" when a typed quantity is above the minimum but less than one step away from it, and plus can refuse the same way from a blank or too-small quantity. Both should land on the minimum, so buyers are not stuck with a misleading message.

In changeQuantity the next value is the field's quantity plus or minus step, and any result below selected.getMin() is refused with the "已经是最小购买数量" message. That test only looks at where the step would land, not at where it starts. It works while the quantity sits on the min-plus-steps sequence, but the field can also be typed into, and blank text counts as 0, so the start can be anywhere.

Take min 2 and addNum 3 with 4 typed in. Minus computes 1, which is below 2, so the user is told this is already the minimum while the field shows 4. With min 3, addNum 1 and a blank field, plus computes 1 and is refused with the same text, although plus is exactly what should help there. With the new lines the first case shows 2 and the second shows 3.

I bring the result to min only when the press moves towards it: minus from above min, or plus from below it. A plain Math.max would be shorter, but minus at the minimum would then silently do nothing and the message would be lost. It would also make minus raise a quantity typed below the minimum, so that press keeps its refusal. The direction check matters for plus near the int limit as well: the sum wraps to a negative number, and an unconditional clamp would throw a huge quantity back to min. That press is still refused as it is now, since the start is not below min.

Results at or above min go through unchanged, so a blank field with min 2 and addNum 3 still goes to 3 on plus. A test should pin down 4 to 2 on minus, blank to 3 on plus with min 3 and addNum 1, and minus from 2 with min 2 still giving the message and leaving the field alone. The method's comment should state the landing rule too.

@@ -126,7 +126,10 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
-    /** Steps the quantity by addNum, never below the goods' minimum. */
+    /**
+     * Steps the quantity by addNum, never below the goods' minimum. A step towards the minimum that
+     * would end below it lands on the minimum instead.
+     */
     private void changeQuantity(int direction) {
         if (selected == null) {
             return;
@@ -135,10 +138,18 @@
         // plus gives 5, minus from 5 gives 2, and minus from 2 gives -1, which is below 2 and is
         // refused with a message.
         int step = Math.max(1, selected.getAddNum());
-        int number = quantity() + direction * step;
-        if (number < selected.getMin()) {
-            showMessage("已经是最小购买数量");
-            return;
+        int current = quantity();
+        int min = selected.getMin();
+        int number = current + direction * step;
+        if (number < min) {
+            // A typed quantity can lie between two steps or below the minimum. Example: with min 2
+            // and addNum 3, minus from 4 gives 2.
+            boolean towardsMin = direction > 0 ? current < min : current > min;
+            if (!towardsMin) {
+                showMessage("已经是最小购买数量");
+                return;
+            }
+            number = min;
         }
         etQuantity.setText(String.valueOf(number));
     }
